When opening the measurement database for writing fails, the helper deletes the database file whatever the cause, then tries again. A file that is merely locked for a moment, or storage that is full, therefore costs the user every measurement not yet sent, although the file itself is sound. Keep the file in those two cases. A locked database should get a few further tries with short pauses; if it stays locked, or storage is full, the caller should get the exception and the log should say so. All other failures must still delete the file and retry once.

The catch block in getWritableDatabase treats every SQLiteException alike. It records the failure, logs a message, deletes the file whose name comes from ____3.____7(12599), and calls super.getWritableDatabase() once more. The exception e is caught and never looked at. Deletion is therefore the answer to any failure, including those that say nothing bad about the file.

Two kinds of failure clearly belong in that second group. SQLiteDatabaseLockedException and SQLiteTableLockedException mean that another connection holds what this one needs, and that passes. SQLiteFullException means a write found no room, and that passes too once storage is freed. In both cases the rows already stored are probably intact, and deleting them turns a short inconvenience into permanent loss. For a store whose job is to hold measurements, that is the worst available answer.

With a locked file today, the first open throws SQLiteDatabaseLockedException, the failure is recorded, and delete() runs on the path. On Android a file can normally be unlinked while another connection has it open, so the delete most likely succeeds, and the retry then creates an empty database. The caller receives a working SQLiteDatabase, recordSuccess() runs, and nothing tells the caller that the old rows are gone. That silence makes the present behaviour worse than an exception would be.

Under the new lines the same first exception goes to recoverOpen. isBusy is true, so it pauses 100 ms and opens again. If the other connection has let go by then, the original file is returned with its rows, and getWritableDatabase records success just as it does after any other recovery. If the lock persists, the next pauses are 200 ms and 300 ms, so the added waiting is at most 600 ms in total. After the third retry fails, the last exception is logged and thrown, and the file is still there.

With full storage the loop body never runs, because isBusy is false for SQLiteFullException. I do not retry there: a fraction of a second is very unlikely to free space, and the caller should hear about it at once. Today the delete might free enough room for the retry to succeed, so a caller who used to get an empty database now gets an exception. I accept that trade, since the data survives and a later open can succeed.

The failure can change its nature between tries. A first attempt may report a lock and the second may report that the file is corrupt. For that reason the loop condition tests lastError rather than the first exception, and the decision after the loop also uses lastError. A lock followed by a SQLiteDatabaseCorruptException leaves the loop after one retry, passes the check for busy or full, and reaches recreateDatabase. The reverse order cannot occur, because a first failure that is neither busy nor full goes straight to the delete path.

I considered listing the failures that justify deletion instead, with SQLiteDatabaseCorruptException as the obvious member. That is more cautious about data but riskier for recovery. The class comment says onOpen calls DatabaseUtils.ensureTableColumns, and a failure from there may well surface as a plain SQLiteException. A file that fails those checks on every open would then never heal. Naming only the causes known to pass leaves the existing repair in force for everything else.

For the same reason I leave out SQLiteCantOpenDatabaseException and SQLiteDiskIOException. Either can be momentary, but either can also be a lasting fault of this one file, and the exception type alone does not tell me which. They keep today's treatment, and widening the set later takes only one more condition.

Another option would be to move the file aside rather than delete it. That keeps the bytes, but the live database would still start empty, and something would have to merge or clean up the copy later. For a lock it is also plainly wrong, because the other connection would go on writing to a file nobody reads again. Leaving the file where it is needs none of that.

The bookkeeping stays in getWritableDatabase. recordFailure() still runs first for every failed open, and recordSuccess() runs only when recovery returns a database. When recoverOpen throws, success is not recorded, which matches what happens now when the retry after a delete fails. The stats wrapper gates later opens, so a database that stays locked probably blocks further tries for a while. That already holds for a second failure today, though it should be checked that callers cope with it happening through a lock.

The delete path moves into recreateDatabase with its own messages, its name lookup and its single retry unchanged. A failed delete is still only logged, and the exception from the retry is still the one thrown. I keep those messages out of the new path and give it two plain texts of its own, so the log shows whether the file was kept. The class comment also has to change, since it says a failed open deletes a file without qualification.

The pauses use SystemClock.sleep, which needs no handling of InterruptedException and so keeps the loop small. They do block the calling thread. Database opens probably happen on a worker thread here, but I would confirm that nothing opens for writing on the main thread. SQLite on Android may also wait on its own before it reports a lock, which is why I keep the count at three and the pauses short.

A test should hold an exclusive lock from a second connection, release it during the pauses, and check that a row written earlier is still readable. A second case should keep the lock throughout and check that SQLiteDatabaseLockedException reaches the caller and the file still exists. A third should make the open fail with SQLiteFullException and check that there is exactly one attempt and no delete. Finally, a plain SQLiteException and a lock followed by corruption should both still end in one delete and one more open, with success recorded when that open works.

@@ -1,7 +1,9 @@
 /*
  * Opens the measurement SQLite database, fixed at schema version 1, and brings its tables into
  * shape on every open rather than through version upgrades. getWritableDatabase is gated by the
- * owner's stats wrapper; after a failed open it deletes a database file and retries once. onCreate
+ * owner's stats wrapper. A failed open keeps the file when the database is locked, which is retried
+ * a few times, or when storage is full, which is not; after any other failure it deletes a database
+ * file and retries once. onCreate
  * restricts the new database file, and onOpen calls DatabaseUtils.ensureTableColumns once per
  * table with the column list MeasurementStore supplies, two of those calls depending on feature
  * flags.
@@ -12,13 +14,22 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTableLockedException;
+import android.os.SystemClock;
 
 import app.proto.DisplayFlags;
 import app.proto.ExperimentFlags;
 
 public final class MeasurementDatabaseHelper extends SQLiteOpenHelper {
+   // How often a locked database is opened again before the failure goes to the caller.
+   private static final int MAX_BUSY_RETRIES = 3;
+   // Pause before the first of those retries; each later pause grows by the same amount.
+   private static final long BUSY_RETRY_DELAY_MILLIS = 100L;
+
    public final MeasurementStore owner;
 
    public MeasurementDatabaseHelper(MeasurementStore owner, Context context, String name) {
@@ -37,28 +48,14 @@
             SQLiteDatabase database = super.getWritableDatabase();
             return database;
          } catch (SQLiteException e) {
-            // Recovery path: record the failure, log it, then try to delete the database file
-            // named below.
+            // The failure is recorded first, whatever its cause; recoverOpen then decides whether
+            // the database file is kept.
             MeasurementStore.getStatsWrapper(this.owner).recordFailure();
-            this.owner.getLogger().getErrorLogger().log(____3.____7(12598));
-            String databaseName = ____3.____7(12599);
-            // A failed delete is only logged; the retry below still runs.
-            if (!this.owner.getContext().getDatabasePath((String)databaseName).delete()) {
-               this.owner.getLogger().getErrorLogger().logWith(____3.____7(12600), databaseName);
-            }
-
-            try {
-               SQLiteDatabase database = super.getWritableDatabase();
-               // Success is recorded only after a retry; a first attempt that succeeds records
-               // nothing.
-               MeasurementStore.getStatsWrapper(this.owner).recordSuccess();
-               return database;
-            } catch (SQLiteException retryError) {
-               this.owner.getLogger().getErrorLogger().logWith(____3.____7(12601), retryError);
-               // A second failure is logged and rethrown, so callers see the retry's exception
-               // rather than the first one.
-               throw retryError;
-            }
+            SQLiteDatabase database = this.recoverOpen(e);
+            // Success is recorded only after a retry; a first attempt that succeeds records
+            // nothing.
+            MeasurementStore.getStatsWrapper(this.owner).recordSuccess();
+            return database;
          }
       }
    }
@@ -140,4 +137,51 @@
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
+
+   /**
+    * Retries a locked database with growing pauses. If it stays locked, or storage is full, the
+    * last exception is thrown and the file is kept; any other failure leads to recreateDatabase.
+    */
+   private SQLiteDatabase recoverOpen(SQLiteException openError) {
+      SQLiteException lastError = openError;
+      // The latest failure decides, so a lock that turns into another error ends the loop.
+      for (int retry = 1; retry <= MAX_BUSY_RETRIES && isBusy(lastError); retry++) {
+         this.owner.getLogger().getErrorLogger().logWith("Database is locked, retrying with its file kept", lastError);
+         SystemClock.sleep(BUSY_RETRY_DELAY_MILLIS * retry);
+         try {
+            return super.getWritableDatabase();
+         } catch (SQLiteException retryError) {
+            lastError = retryError;
+         }
+      }
+
+      if (isBusy(lastError) || lastError instanceof SQLiteFullException) {
+         this.owner.getLogger().getErrorLogger().logWith("Could not open the database, its file is kept", lastError);
+         throw lastError;
+      }
+
+      return this.recreateDatabase();
+   }
+
+   /** Deletes the database file named below and opens once more. */
+   private SQLiteDatabase recreateDatabase() {
+      this.owner.getLogger().getErrorLogger().log(____3.____7(12598));
+      String databaseName = ____3.____7(12599);
+      // A failed delete is only logged; the retry below still runs.
+      if (!this.owner.getContext().getDatabasePath(databaseName).delete()) {
+         this.owner.getLogger().getErrorLogger().logWith(____3.____7(12600), databaseName);
+      }
+
+      try {
+         return super.getWritableDatabase();
+      } catch (SQLiteException retryError) {
+         this.owner.getLogger().getErrorLogger().logWith(____3.____7(12601), retryError);
+         // Logged and rethrown, so callers see the retry's exception rather than the first one.
+         throw retryError;
+      }
+   }
+
+   private static boolean isBusy(SQLiteException error) {
+      return error instanceof SQLiteDatabaseLockedException || error instanceof SQLiteTableLockedException;
+   }
 }
